The local album list has one entry per bucket and nothing that stands for the whole library. A picker that wants an "all media" or "all videos" row at the top has to build it, and for videos it cannot: a bucket holding both kinds carries only one summed count. Let whoever creates the album loader ask for either row by giving its display title. Each should carry the total count, the path of its newest item and an id no real bucket can have, and be left out when it has no items. Without titles the list must stay as it is.

The loader turns two grouped queries, one for images and one for videos, into a flat list in which every element stands for one bucket. Each row brings its bucket id, display name, data path and grouped count. When the same bucket comes from both sides, the later row only adds its count to the entry already in the list. That is right for a list of folders, but the result says nothing about the library as a whole.

For all media, a consumer could get the total by summing the emitted counts. For videos it cannot. The comment in the merge gives the example of 4 images and 2 videos ending as a count of 6, and once that sum is made the 2 is gone. The path has the same problem, because the merged entry keeps the path of the newer row, which may well be an image. The only place that still knows which rows are videos is the branch that reads the video cursor, so the totals belong inside this class.

I want the feature to be opt-in. LocalMediaQuery builds the loader with just itself and a resolver and returns the resulting observable, and whatever consumes that list probably treats every url as a bucket id. An unexpected first element could break such code. So the two-argument constructor stays and passes null for both titles, and a wider constructor takes one title for all media and one for all videos. A null title means that entry is not wanted, which lets a screen ask for one, both or neither.

Using the title itself as the switch avoids a separate pair of booleans that could disagree with the text. It also keeps user-facing wording out of this class. The loader holds a ContentResolver and no Context for string resources, so a hard-coded label would be untranslatable. The caller knows the language and the screen, and passes the finished text.

The entries also need an id. Real entries carry the bucket id in url, and a consumer opening an album has to tell a summary from a folder. The media store derives bucket ids from a hash and hands them out as numbers, so a word such as all_media or all_videos cannot clash with one. A numeric marker like -1 could in principle be a genuine hash, and a null url would be indistinguishable from a row whose bucket id is missing. Two package-level constants make the comparison easy for LocalMediaQuery, which sits in the same package.

Each summary is an ordinary RoomInfo, so the emitted type does not change. I create it before the merge starts, with its id, its title and an explicit count of zero, and leave the variable null if there is no title. A small helper then takes a row into a summary and does nothing when the summary is null. That keeps the null check in one place and leaves the merge loop with one plain call per summary.

The all-videos call goes in the video branch, right after the row's count is set. At that point the row holds only the video share of its bucket, before any folding into an image entry. The all-media call goes in after the sdcard relabelling and before the bucket lookup, where rows from both sides pass. Both calls use the row's own count, so a bucket that arrives twice contributes each of its two counts once. The relabelling changes only the description, which the summaries never read.

The newest path follows from the order of the merge. The cursors are each sorted by date descending and the newer row is taken first, so the first row a summary receives holds its newest item. The helper therefore copies the path only while the summary's count is still zero. A grouped row always counts at least one item, so after the first row the count is positive and the path is fixed. If that first row has no path, the summary has none either, exactly as the bucket entry itself would.

Take an image cursor with Camera, date 500 and 4 items, and a video cursor with Camera, date 300 and 2 items, then Movies, date 200 and 3 items. Today the list is Camera with 6 and Movies with 3, and nothing in it reveals that 5 items are videos. With both titles given, the list becomes all media with 9 and the path of the Camera image, all videos with 5 and the path of the Camera video, then Camera with 6 and Movies with 3. The bucket entries are the same objects with the same contents as before; they only sit two places further down.

Now take a library with 4 images in Camera and no videos. If both titles are set, all videos ends at zero and is dropped, and the list is all media with 4 followed by Camera with 4. With an empty library neither summary receives a row, so the list is still empty and an existing empty-state check keeps working. A row that opens onto nothing would be worse than its absence, so I tie insertion to a count above zero.

Insertion waits until the loop is finished because the totals are complete only then. I add all videos at index 0 first and all media at index 0 after it, which puts all media on top whichever of the two exists. The alternative of putting placeholders at the front before the loop would mean removing the empty ones afterwards. The summaries also stay out of the bucket map, so no row can be folded into them by accident.

I considered deriving the all-media entry from the finished list, since summing the bucket counts gives the same number. That would leave two different mechanisms for two entries that should behave alike, and videos need the row-level accounting anyway. Running an extra ungrouped query for each total would cost more reads and could disagree with the buckets if the store changes in between. Totalling the rows already being merged guarantees that the summary matches the entries below it.

Tests should pin the mixed example above: order, counts, paths and ids. Further cases are one title only, images without videos, an empty library with both titles, and the two-argument constructor giving the bucket list alone. A case where the newest video lies in a bucket whose newest item is an image is the most telling, because it shows the video summary taking its path from the video row. The class comment also needs a sentence about the new entries, as it describes what goes into the emitted list.

@@ -3,8 +3,9 @@
  * the media store into one list, with the bucket holding the newest item first. Work starts when
  * the observable from LocalMediaQuery.getAlbums is subscribed. call hands off to loadAlbums, which
  * gets both cursors from the owner and merges them by date taken. Counts are summed for buckets
- * found in both cursors. The cursors are then closed, and the list is emitted once before
- * completion.
+ * found in both cursors. When titles are given for them, summary entries that total all media and
+ * all videos go ahead of the buckets. The cursors are then closed, and the list is emitted once
+ * before completion.
  */
 package com.mi.live.data.repo;
 
@@ -24,10 +25,31 @@
 import rx.Subscriber;
 
 class AlbumLoader implements Observable.OnSubscribe<List<RoomInfo>> {
+    // The ids that summary entries carry in url, where a bucket entry has its bucket id. Real
+    // bucket ids are numeric, so these words never match one.
+    static final String ALL_MEDIA_ID = "all_media";
+    static final String ALL_VIDEOS_ID = "all_videos";
+
     final ContentResolver resolver;
     final LocalMediaQuery owner;
+    final String allMediaTitle;
+    final String allVideosTitle;
 
     AlbumLoader(LocalMediaQuery owner, ContentResolver resolver) {
+        this(owner, resolver, null, null);
+    }
+
+    /**
+     * Creates a loader that can put summary entries ahead of the buckets.
+     *
+     * @param allMediaTitle  description of the entry totalling images and videos, or null for no
+     *                       such entry
+     * @param allVideosTitle description of the entry totalling videos only, or null for no such
+     *                       entry
+     */
+    AlbumLoader(LocalMediaQuery owner, ContentResolver resolver, String allMediaTitle, String allVideosTitle) {
+        this.allMediaTitle = allMediaTitle;
+        this.allVideosTitle = allVideosTitle;
         this.owner = owner;
         this.resolver = resolver;
     }
@@ -66,6 +88,11 @@
         if (videoCursor != null && videoCursor.moveToNext()) {
             videoDate = videoCursor.getLong(indexDateTakenVideo);
         }
+        // The summaries are filled row by row during the merge. Each is null when no title was
+        // given for it.
+        RoomInfo allMedia = createSummary(ALL_MEDIA_ID, allMediaTitle);
+        RoomInfo allVideos = createSummary(ALL_VIDEOS_ID, allVideosTitle);
+
         // This is a two-way merge of two cursors, each sorted by date descending. The newer row is
         // taken first. The loop runs only while at least one side still has a row.
         while ((imageDate >= 0 || videoDate >= 0) && !subscriber.isUnsubscribed()) {
@@ -94,6 +121,8 @@
                 roomInfo.setDescription(videoCursor.getString(indexBucketDisplayVideo));
                 roomInfo.setName(videoCursor.getString(indexImageDataVideo));
                 roomInfo.setCount(videoCursor.getInt(0));// 0对应 count(_id)
+                // Only here is the video share of a mixed bucket still known on its own.
+                addToSummary(allVideos, roomInfo);
                 if (videoCursor.moveToNext()) {
                     videoDate = videoCursor.getLong(indexDateTakenVideo);
                 } else {
@@ -108,6 +137,9 @@
                     && Environment.getExternalStorageDirectory().toString().equals(roomInfo.getName().substring(0, roomInfo.getName().lastIndexOf("/")))) {
                 roomInfo.setDescription("sdcard");
             }
+
+            // Every row counts towards all media, whichever cursor it came from.
+            addToSummary(allMedia, roomInfo);
 
             // A bucket holding both images and videos arrives once from each cursor. The first,
             // newer row keeps its place in the list and its path, and the later row only adds its
@@ -123,6 +155,15 @@
             }
         }
 
+        // The summaries go in front of the buckets, all media before all videos. One that received
+        // no rows is left out, so an empty library still gives an empty list.
+        if (allVideos != null && allVideos.getCount() > 0) {
+            albums.add(0, allVideos);
+        }
+        if (allMedia != null && allMedia.getCount() > 0) {
+            albums.add(0, allMedia);
+        }
+
         // The cursors are closed before emitting, also when the loop stopped early because the
         // subscriber unsubscribed.
         if (imageCursor != null) {
@@ -141,4 +182,33 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Returns an empty summary entry with the given id and title, or null when the title is null
+     * and the entry is therefore not wanted.
+     */
+    private static RoomInfo createSummary(String id, String title) {
+        if (title == null) {
+            return null;
+        }
+        RoomInfo summary = new RoomInfo();
+        summary.setUrl(id);
+        summary.setDescription(title);
+        summary.setCount(0);
+        return summary;
+    }
+
+    /**
+     * Adds the count of one cursor row to a summary entry. Does nothing when the summary is null.
+     */
+    private static void addToSummary(RoomInfo summary, RoomInfo row) {
+        if (summary == null) {
+            return;
+        }
+        // Rows arrive newest first, so the first one holds the path of the newest item.
+        if (summary.getCount() == 0) {
+            summary.setName(row.getName());
+        }
+        summary.setCount(summary.getCount() + row.getCount());
+    }
+
 }
